On the conditions selection screen, a data row is the thing a user taps, but the row itself gives accessibility services no checked state. Screen reader users should be told that the row is a check box and whether it is checked. Rows that hold no data must not claim this.

In `bind`, the click listener sits on `it.root`, so for a data row the root view is what a screen reader focuses and activates. Nothing in `bind` tells accessibility services that this root is a toggle. The state lives in the child view `check`, while the root is probably a plain layout container, whose node reports neither a check box role nor a checked state. A service may still piece something together from the child, but the focused element does not carry the state.

I describe the root through a `View.AccessibilityDelegate` set in `bind`. Writing the state into a content description would replace whatever text the row is normally read with, and the string would go stale whenever the check box changed without a full bind. The delegate reads `it.check.isChecked` each time the node is requested, so it follows the check box however that was updated. It calls the super method first, which keeps the default node content, and then sets the class name, `isCheckable` and `isChecked`.

Take a data row whose check box is ticked. Assuming a plain container as root, its node has `isCheckable` false and `isChecked` false today. With the delegate both are true, and the class name is that of `CheckBox`. For an item whose `isData()` is false, the delegate adds nothing, in line with such a row being neither clickable nor focusable. The delegate is set on every full bind, before the `isData()` branch, and captures the current item, so a holder reused for a different kind of item never answers for the old one.

Clicks are untouched, so the listener that `StoreConditionsSelectFragment` passes in works as before. A test should initialise a node from a bound data row, flip `check`, initialise another node and expect the new value, then rebind the same holder with a non-data item and expect `isCheckable` to be false. It still has to be checked in the layout that `check` is not separately focusable, since the state could then be read twice.

@@ -8,6 +8,9 @@
 package jp.tallevel.store.ui.conditions.select
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.CellStoreConditionsSelectBinding
 import jp.tallevel.core.databinding.CellStoreConditionsSelectEmptyBinding
@@ -48,6 +51,21 @@
         override fun bind(item: StoreConditionsSelectItem, position: Int) {
             (binding as? CellStoreConditionsSelectBinding)?.let {
                 it.item = item
+                // The row takes the click, so the row itself reports the check state to
+                // accessibility services. The state is read from the check box on each request.
+                it.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (item.isData()) {
+                            info.className = CheckBox::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = it.check.isChecked
+                        }
+                    }
+                })
                 // A row whose isData() is false is left neither clickable nor focusable, so it
                 // never reaches onDataClick.
                 if (item.isData()) {
